Waiting on the main looper in tests is brittle. If the awaited condition throws while the screen or account is still settling (a view not yet bound, no member yet), or gives null, the wait fails on the spot instead of trying again. And when a wait does run out, the only message is "timed out", with no hint of how long it ran or why the condition never held. Waiting should tolerate a condition that is not ready yet. A timeout should explain itself, while a crash inside the app should still fail at once.

Today `waitFor` wraps its whole loop in one try. Each round it idles the main looper, calls the condition and unboxes the result directly in the `if`. It then checks the five-second deadline against `System.currentTimeMillis()` and sleeps 10 ms. The catch clauses rethrow any `AssertionError` or `RuntimeException` unchanged and wrap any other exception in an `AssertionError`. So the first time the condition throws, the wait is over, whether the condition is wrong or the state it looks at simply isn't there yet.

That matters for how the tests use it. They wait for things that come back through the looper: view text, picker wheel values, member data from the account service. A natural condition such as reading the member's phone number throws a NullPointerException while `getMember()` is still null. A condition that returns a null `Boolean` fails the same way, through unboxing. Test authors then have to write defensive null checks into every lambda, as the picker wait already does with `getDisplayedValues() != null`.

What I want is a clear split. Anything thrown by `shadowOf(Looper.getMainLooper()).idle()` is a real failure inside the app and should still propagate immediately. So the idle call stays outside any try. Anything thrown by the condition, whether an exception or an `AssertionError` from an assert used inside the lambda, counts as "not yet". I remember it, and I clear it whenever a later round evaluates cleanly to false. A null result also counts as false, via `Boolean.TRUE.equals`. When the deadline passes, the error names the timeout, the number of looper rounds, and either that the condition stayed false or what it last threw, with that throwable attached as the cause. The message still starts with "timed out", so anyone scanning for that text still finds it.

I considered giving `waitFor` a description parameter, but that would touch every call site and still not help with conditions that throw. The cause chain carries the useful information for free. I also considered leaving the outer try and adding a nested one. Splitting the sleep into its own small try is clearer. An InterruptedException from `Thread.sleep` is still turned into an `AssertionError`, as before, and I also restore the interrupt flag. I move the five seconds into a named constant so the loop and the message can't drift apart.

Take `() -> account().getMember().getPhoneNumber().equals("13800000001")`, where the login reply arrives on the third round. Under the present lines the first call throws NullPointerException and the test dies with it. Under the new lines rounds one and two record the exception, round three returns true, and the wait returns normally. If the member never appears, the test fails after roughly 5000 ms with an AssertionError. Its message reads "timed out after 5000 ms and N rounds of the main looper; the condition last threw java.lang.NullPointerException", and the NPE is its cause.

Now take a condition that just stays false, like `() -> sent[0] != null` when nothing is ever sent. Today that gives "timed out". Afterwards it gives "timed out after 5000 ms and N rounds of the main looper; the condition stayed false". The exact N depends on timing, so a test shouldn't pin it.

Because a false round clears `lastFailure`, a stale exception from an early round is not blamed once the condition has been evaluating cleanly. Multi-catch of `AssertionError | Exception` is legal, because the two types are unrelated. Catching `AssertionError` inside the condition is deliberate: lambdas that use JUnit asserts get retried rather than aborting. `login` keeps working unchanged. Its condition `result[0] != null` never throws, and it still asserts the result afterwards.

A check for this should cover three cases. A condition that throws for a few rounds and then holds must return without error. One that always throws must time out with that throwable as cause. And a runnable posted to the main looper that throws must still surface immediately rather than being swallowed as "not yet".

@@ -19,6 +19,9 @@
  * come back through the main looper.
  */
 public class TestSupport {
+
+    /** How long {@link #waitFor} keeps running the main looper before giving up. */
+    private static final long WAIT_MILLIS = 5000;
 
     /** Starts a server stand-in with no data and points the app at it. */
     public static StubServer startServer() throws Exception {
@@ -50,24 +53,44 @@
         return YczsApplication.getInstance().getComponent().accountService();
     }
 
-    /** Runs the main looper until the condition holds, for at most five seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most five seconds. A condition that
+     * throws, or gives null, counts as not holding yet, because views and members often appear
+     * only after a few rounds of the looper; on timeout the last such failure becomes the cause.
+     * Anything thrown by the main looper itself still fails at once.
+     */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 5000;
-        try {
-            while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        int rounds = 0;
+        Throwable lastFailure = null;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out");
-                }
+                lastFailure = null;
+            } catch (AssertionError | Exception e) {
+                lastFailure = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw timedOut(rounds, lastFailure);
+            }
+            try {
                 Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
             }
-        } catch (AssertionError | RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new AssertionError(e);
         }
     }
+
+    private static AssertionError timedOut(int rounds, Throwable lastFailure) {
+        String message = "timed out after " + WAIT_MILLIS + " ms and " + rounds + " rounds of the main looper";
+        if (lastFailure == null) {
+            return new AssertionError(message + "; the condition stayed false");
+        }
+        return new AssertionError(message + "; the condition last threw " + lastFailure, lastFailure);
+    }
 }
